KpiNumberCard should treat each number and its unit as one value. Today a line wrap can fall between the two, so a unit may start the next line without its number. After the first entry, any number that truncates to zero is dropped, so a real 0.5 disappears, and so can very large Longs. Floats print all their decimals, while Doubles get at most one.

Pairs should wrap whole and use the card's full width. A later value should be hidden only when it is negative or would read as zero. Floats should be rounded like Doubles.

The card takes a list of number and unit pairs and draws them in a FlowRow. For every pair that passes the filter, the loop emits four separate children: the number text, a 2dp Spacer, the unit text and a 5dp Spacer. FlowRow does not know that these four belong together. It places children until the line is full and then starts a new one, so the break can come after any of them, including between a number and its unit.

That matters because the figure loses its meaning when it is split. A large "30" at the end of one line and a small "min" at the start of the next read as two unrelated pieces of text. The risk grows with longer units, narrow screens and larger font settings.

The second problem is the filter, which tests v.first.toInt() > 0. The comment beside it says that zero values are skipped, but toInt() truncates, so every fraction between zero and one is treated as zero too. The formatting step would happily print 0.5 as "0.5", yet the value never gets that far unless it is the first entry.

Take the list [(3, "km"), (0.5, "kg")]. Under the present lines the first pair is kept because its index is 0, and the second is tested as 0.5.toInt(), which is 0, so the card shows only "3 km". With the new filter 0.5 is above zero and its text "0.5" differs from the text of zero, so the card shows "3 km" and "0.5 kg".

The same truncation affects large whole numbers. A Long of 3000000000 becomes -1294967296 when converted to Int, so in any later position it fails the > 0 test and is hidden. Comparing through toDouble() has no such overflow. A KPI probably rarely gets that large, but the correct comparison costs nothing extra.

I don't want to replace the test with a bare toDouble() > 0, because then 0.04 would pass the filter and be printed as "0", which is exactly the noise the filter exists to avoid. A fixed threshold such as 0.05 would be closer, but it would restate the rounding rule of DecimalFormat by hand and could disagree with it at the boundary. So I compare the formatted text of the number with the formatted text of zero. The visibility rule then follows whatever the format displays, in whatever digits the locale uses.

Negative numbers in later positions are hidden today, and I keep that. Showing them would be a separate decision about what a negative KPI means on this card. The first pair stays visible regardless of its value, so [(0, "h"), (30, "min")] still shows "0 h" followed by "30 min". NaN in a later position also stays hidden, since NaN > 0 is false, just as NaN.toInt() gives 0 now.

The formatting has a related gap. Only a Double goes through formatDouble; a Float falls into the toString() branch. So 2.46 is displayed as "2.5" while 2.46f is displayed as "2.46", although the two mean the same thing to the user. Since the new filter asks how a number will read, both floating point types should read the same way. I therefore format Float through the same "0.#" pattern. Int, Long and other Number types keep their toString() output, so a whole number looks as it does now.

For the layout, the simplest reliable fix is to make each pair a single FlowRow child. A small private composable, KpiValue, wraps the number and the unit in a Row. FlowRow can then only break between pairs. I considered joining number and unit into one string with a non-breaking space, but the two use different fonts and sizes, and they are aligned differently, with the number at the bottom and the unit centred. A Row keeps all of that, because the align modifiers work in its scope as well.

The spacing moves into the arrangements. Inside the Row, spacedBy(2.dp) replaces the first Spacer, and on the FlowRow, spacedBy(5.dp) replaces the trailing one. This also removes a small oddity: today the last pair carries a 5dp Spacer after it, which takes up width and could even wrap onto a line of its own. With an arrangement, the gap exists only between neighbours.

The FlowRow modifier has to change as well. Modifier.width(IntrinsicSize.Min).fillMaxWidth() first narrows the row to its minimum intrinsic width, and fillMaxWidth() then fills only that narrowed width. Once pairs are whole children, that minimum is probably the width of the widest pair, which would stack the pairs vertically even when there is room for them side by side. With fillMaxWidth() alone, the row uses the width available inside the card and wraps only when a pair really does not fit. The imports of IntrinsicSize and width then have no use left and should go.

One case remains by design: if a single pair is wider than the whole card, its Row cannot move anywhere better, and the text inside it has to cope with the limited width. Preventing that would mean shrinking or truncating the figures, which is a different concern. An empty list still yields no pairs and therefore an empty row.

I separate choosing the values from drawing them. shownKpiValues filters the list and returns text pairs, so the composable body becomes a plain loop over things that are already decided, and the rules about zero, negatives and rounding sit together next to the format. The filter formats a later number once more than strictly needed, but these lists are probably only a few entries long, so remembering the result is not worth the extra state. The comments at the top of the file and on the card describe the old formatting and visibility rules only in part, so they need to state the new ones.

The tests should pin the visibility rules first: 0.5 in second position appears, 0.04 in second position does not, a first zero appears, a later zero and a later negative do not, and a Long of 3000000000 in second position appears. For formatting, 2.46f and 2.46 should give the same text, and 3.0 should give "3" in a locale with Latin digits. For layout, a Compose test in a narrow container should check that a pair which does not fit moves down as a whole, with number and unit on the same line. The helpers are private, so these checks go through the card itself.

@@ -2,8 +2,8 @@
  * Two composables render KPI figures in the app's type styles. KpiNumber shows one ready-made
  * value string above a capitalized grey caption. KpiNumberCard puts an icon-and-caption header
  * over a wrapping row of number and unit pairs inside an elevated rounded card. Both take an
- * optional click callback. The card turns each number into text itself, giving Doubles at most one
- * decimal through the private formatDouble.
+ * optional click callback. The card turns each number into text itself, giving Doubles and Floats
+ * at most one decimal, and its row breaks only between pairs, so a number stays with its unit.
  */
 package com.telteto.cyclearound.compose.athom
 
@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -83,8 +81,8 @@
 }
 
 /**
- * The caller builds valueList as number and unit pairs in display order; only the first pair is
- * always shown.
+ * The caller builds valueList as number and unit pairs in display order. The first pair is always
+ * shown; a later pair is left out when its number is negative or would read as zero.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -132,50 +130,74 @@
                 )
             }
             FlowRow(
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.width(IntrinsicSize.Min).fillMaxWidth()
+                // Wider than the 2dp gap inside a pair, so separate pairs read as separate groups.
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // The filter tests v.first.toInt(), so fractions below one and negatives count as
-                // zero. For example, [(0, "h"), (30, "min")] shows "0 h 30 min", and [(2, "h"),
-                // (0, "min")] shows "2 h". A Double 0.5 after the first entry is dropped. An empty
-                // list leaves the row empty.
-                valueList.forEachIndexed { i, v ->
-                    // Zero values are skipped, except for the first entry
-                    if (v.first.toInt() > 0 || i == 0) {
-                        val number = v.first
-                        // A Double goes through formatDouble, so 3.0 shows as "3" and 2.46 as
-                        // "2.5". Other Number types use toString unchanged. The number is aligned
-                        // to the row bottom, while the smaller unit text is centered.
-                        CycleLabelText(
-                            text = if (number is Double) number.formatDouble() else number.toString(),
-                            style = Typography.buttonLarge.copy(
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.gotham_bold)),
-                                lineHeight = 24.sp
-                            ),
-                            modifier = Modifier.align(Alignment.Bottom)
-                        )
-                        // Every number, unit and spacer is a separate FlowRow child, so a line
-                        // wrap can fall between a number and its unit.
-                        Spacer(Modifier.width(2.dp))
-                        CycleLabelText(
-                            text = v.second,
-                            style = Typography.buttonLarge.copy(
-                                fontSize = 18.sp,
-                                fontFamily = FontFamily(Font(R.font.gotham_book)),
-                                lineHeight = 34.sp
-                            ),
-                            modifier = Modifier.align(Alignment.CenterVertically)
-                        )
-                        // Trailing gap after each shown pair, wider than the 2dp gap inside a
-                        // pair, so separate pairs read as separate groups.
-                        Spacer(Modifier.width(5.dp))
-                    }
+                // Each pair is a single FlowRow child, so a line can only break between pairs. An
+                // empty list leaves the row empty.
+                valueList.shownKpiValues().forEach { (number, unit) ->
+                    KpiValue(number = number, unit = unit)
                 }
             }
         }
     }
 }
 
-/** A KPI value with at most one decimal, in the user's locale. */
-private fun Double.formatDouble(): String = DecimalFormat("0.#").format(this)
+/**
+ * One number with its unit, laid out as a single block so that a surrounding FlowRow moves both to
+ * the next line together.
+ */
+@Composable
+private fun KpiValue(
+    number: String,
+    unit: String
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The number is aligned to the row bottom, while the smaller unit text is centered.
+        CycleLabelText(
+            text = number,
+            style = Typography.buttonLarge.copy(
+                fontSize = 24.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_bold)),
+                lineHeight = 24.sp
+            ),
+            modifier = Modifier.align(Alignment.Bottom)
+        )
+        CycleLabelText(
+            text = unit,
+            style = Typography.buttonLarge.copy(
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_book)),
+                lineHeight = 34.sp
+            ),
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * The pairs to draw, with each number already turned into text. For example, [(0, "h"),
+ * (30, "min")] keeps both pairs, while [(2, "h"), (0, "min")] keeps only the first.
+ */
+private fun List<Pair<Number, String>>.shownKpiValues(): List<Pair<String, String>> =
+    filterIndexed { i, (number, _) -> i == 0 || number.readsAboveZero() }
+        .map { (number, unit) -> number.formatKpi() to unit }
+
+/**
+ * False for zero, for negatives and for fractions so small that they are displayed as zero. The
+ * texts are compared, so this always agrees with the rounding in formatKpi.
+ */
+private fun Number.readsAboveZero(): Boolean {
+    val zero = 0.0
+    return toDouble() > zero && formatKpi() != zero.formatKpi()
+}
+
+/**
+ * Doubles and Floats get at most one decimal, in the user's locale, so 3.0 shows as "3" and 2.46
+ * as "2.5". Other Number types use toString unchanged.
+ */
+private fun Number.formatKpi(): String = when (this) {
+    is Double, is Float -> DecimalFormat("0.#").format(toDouble())
+    else -> toString()
+}
